A screen that runs several requests at once cannot tell when its loading indicator should go away. The view model signals the end of every single request, so the first one to finish already looks like the end of loading while others are still working, and nothing tells the screen that a request has begun. Screens should be able to observe whether any request of the view model is still running, whichever way it was launched. The existing signal after each request must keep working as it does now.

Every request goes through runRequest, whose finally clause posts null to uiChange.finishLoadingEvent. That is a per-request signal: it says that some request has ended, not that the view model has gone idle. With one request the two coincide. With two or more they do not, and the class comment confirms the design by saying that every request ends with that event. There is also no counterpart at the start, so a screen has to switch its indicator on by hand.

Take a screen that starts request A, lasting 200 ms, and request B, lasting 900 ms, together. Under the present lines finishLoadingEvent arrives at about 200 ms and again at about 900 ms, and a screen that hides its spinner on it does so 700 ms early. With a running count, the count goes 0, 1, 2 at the start, drops to 1 when A ends and to 0 when B ends. The new loadingState becomes true with the first request and false only after B, while finishLoadingEvent still arrives for both.

A screen could not reliably do this counting itself. The events go out with postValue, which keeps only the latest pending value, so two requests ending close together may reach the observer as one event. The count therefore belongs in the view model, where each start and each end is seen. I also don't want to hold finishLoadingEvent back until the last request ends: that would change what existing screens receive, and some of them probably rely on hearing about each request. Another parameter on the launch functions is no better, since there are view models written in Java on top of this class and a changed signature could break their calls.

The state goes into UIChange beside the other things a screen observes. That also avoids adding a public member to an open class whose subclasses may already use a similar name. It starts as false, so a screen that observes before any request gets a sensible answer at once. The counter and its lock stay private to the view model.

Threads matter here. The class comment says launchGo works on the main thread and launchRequest on the IO pool, so starts and ends can overlap. An atomic counter alone would not be enough: one thread could bring the count to zero, another could raise it to one and post true, and then the first could post its late false. Changing the count and posting under the same lock keeps the posts in the order of the counts. Only the steps from 0 to 1 and from 1 to 0 post anything.

Counting inside runRequest, immediately before the try, keeps the pairs balanced. A job cancelled before its body runs touches neither side, and one cancelled midway still passes through finally. The error handler runs before finally, so loading stays true while a failure is being handled. I post the state before finishLoadingEvent, so that an observer of the event who reads the state after the last request finds false. Because of postValue, a very short request may never show up as true, and an observer may receive false twice in a row; for an indicator that is harmless, and the comment on the property should mention it.

A test should hold two requests open, finish one and check that the state is still true and finishLoadingEvent has fired, then finish the other and expect false. Further cases worth pinning down are a request that throws, one cancelled while suspended, and a new request after an idle period, which must bring the state back to true. The class comment needs a sentence on the new state next to the one on the event, so that the difference between them is clear.

@@ -18,10 +18,16 @@
  * with value), launchRequest on the IO pool (results are posted). A failure goes to the error
  * block, or without one to uiChange.httpMessageEvent (code -1, the failure's message), which the
  * screen's handleEvent receives; every request ends with uiChange.finishLoadingEvent.
+ * That event comes once per request, also while others are still running; uiChange.loadingState
+ * tells whether any request is running at all.
  */
 open class KBaseViewModel : ViewModel(), LifecycleObserver {
 
     val uiChange = UIChange()
+
+    // requests start and end on different threads: count and post only under the lock
+    private val requestLock = Any()
+    private var runningRequests = 0
 
     protected val mutableResultMessage = MutableLiveData<Pair<Int, String>>()
     val resultMessage: LiveData<Pair<Int, String>> = mutableResultMessage
@@ -29,6 +35,13 @@
     class UIChange {
         val titleEvent = MutableLiveData<String>()
         val finishLoadingEvent = MutableLiveData<Void>()
+
+        /**
+         * True from the start of the first running request to the end of the last one. The values
+         * are posted, so a very short request may only show as another false.
+         */
+        val loadingState = MutableLiveData<Boolean>(false)
+
         val toastEvent = MutableLiveData<String>()
         val httpMessageEvent = MutableLiveData<HttpMessage>()
     }
@@ -47,6 +60,7 @@
         block: suspend CoroutineScope.() -> Unit,
         error: suspend CoroutineScope.(Throwable) -> Unit
     ) {
+        requestStarted()
         try {
             block()
         } catch (e: CancellationException) {
@@ -54,7 +68,26 @@
         } catch (e: Throwable) {
             error(e)
         } finally {
+            requestEnded()
             uiChange.finishLoadingEvent.postValue(null)
         }
     }
+
+    private fun requestStarted() {
+        synchronized(requestLock) {
+            runningRequests++
+            if (runningRequests == 1) {
+                uiChange.loadingState.postValue(true)
+            }
+        }
+    }
+
+    private fun requestEnded() {
+        synchronized(requestLock) {
+            runningRequests--
+            if (runningRequests == 0) {
+                uiChange.loadingState.postValue(false)
+            }
+        }
+    }
 }
